The scan-QR screen's binding claims to accept every variable. Its layout declares none, yet setVariable returns true for any id and value while storing nothing. Code that sets variables generically and checks the result, such as a shared adapter or helper, is told the value was bound when it was dropped. The binding should report honestly that this layout accepts no variables.

This binding has nothing to bind. The header already says no variables are bound. executeBindings only clears dirtyFlags, onFieldChange always returns false, and no field holds a variable value. setVariable does not match that. It ignores both arguments and returns true unconditionally. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses the given variable id. So true here is false information rather than a harmless default.

This matters because setVariable is the generic entry point. Code that only holds a ViewDataBinding, and not the concrete ActivityFileScanQrBinding type, probably calls setVariable with some id and uses the boolean to decide whether it has to fall back to something else or report a misconfiguration. With the current lines, a call such as setVariable(1, someObject) returns true, the caller moves on, and the object is gone. Calling setVariable(0, null) also returns true, even though no id of any kind is handled. After the fix both calls return false. The argument values still have no effect on the binding, which is what already happens today, and dirtyFlags is untouched by the call, as before.

Another approach is to keep returning true and document it as "accepts and ignores". That would entrench the misleading answer and make this binding behave differently from bindings whose layouts really declare variables, where unknown ids give false. Another option is to throw on any call. That would change exceptions for callers who today get a quiet result. Returning false is the smallest change that makes the result truthful. I also add a short comment at the method saying why, and I extend the header so the class summary covers setVariable along with invalidateAll and executeBindings.

The edge cases are easy because there is no switch on variableId. Every id, including 0, gives false, and a null value is fine because the value is never read. Nothing else in the class depends on setVariable's result. The constructor, invalidateAll and hasPendingBindings do not call it. The mapper that creates this binding for R.layout.activity_file_scan_qr only calls the public constructor, so it compiles and behaves as before. The only behaviour a caller can observe is the flipped return value, and that flip is the point of the fix.

A test should create the binding from the inflated layout and check that setVariable returns false for a few ids, including 0, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls. That pins down that rejecting a variable does not touch the dirty state.

@@ -2,7 +2,9 @@
  * Builds the binding by walking the inflated layout once with mapBindings and casting the found
  * views, a camera PreviewView, a ViewfinderView, a back button and a flashlight icon, into the
  * parent's typed fields. The root here is a FrameLayout. No variables are bound, so invalidateAll
- * only sets the dirty flag and schedules a rebind, and executeBindings only clears it.
+ * only sets the dirty flag and schedules a rebind, and executeBindings only clears it. For the
+ * same reason setVariable rejects every id and reports false, so generic callers are not told a
+ * value was bound when it was dropped.
  */
 package flc.ast.databinding;
 
@@ -81,6 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        // The layout declares no variables, so no id is used and the value is ignored. Returning
+        // true would tell callers that check the result that the value was taken when it was not.
+        return false;
     }
 }
